MessagePresenterImpl ignores the pause and resume calls it already receives, so list reloads, refresh indicator changes and like updates keep hitting the message view while its screen is in the background. While paused, the presenter should leave the view alone and bring it up to date on resume, in arrival order. Reloads and indicator states that a later event has made obsolete should not be replayed. Events waiting for a view must be forgotten once that view is detached or another is bound, and a newly bound view starts out active. Screens that never pause must see no difference.

The presenter has onResume and onPause, and both bodies are empty. bindData stores the view and registers for every id in observedNotifications, and only refresh unregisters. Between those two points an incoming event goes straight to the switch in didReceivedNotification, whether or not the screen is in front. A background screen is therefore redrawn once for each event, and a list reloaded three times in the background is rebuilt three times for nobody.

The cheapest idea is to unregister in onPause and register again in onResume, since the loops for that already exist in bindData and refresh. I reject it because it loses events. If a list request is answered while the screen is paused, its result would never reach the view, and an indicator that was spinning would probably keep spinning. The view has to catch up, so the presenter must stay registered and hold on to what arrives.

So I keep registration as it is and put the decision at the entrance. didReceivedNotification asks whether the presenter is paused; if so the event is held, otherwise it goes to deliverEvent, which takes over the existing switch unchanged. The routing stays in one place and a held event later takes exactly the path a live one takes. The paused flag starts as false, so a screen that never calls onPause behaves as it does now.

Holding everything and replaying it blindly would only move the wasted work to the moment of resuming. Some events make earlier ones pointless. The refreshing indicator is a plain on/off state carried by ids 1949 and 1947, so only the latest matters. A list refresh likewise makes the refreshes, prepends and appends before it obsolete, because I take a refresh to replace the list, as its name and the separate prepend and append ids suggest.

I have to be careful with the boolean, though. The comment above the switch says the list ids come in pairs that differ only in the boolean passed on: 2298/2300, 2302/2304 and 2326/2328. Nothing there says what the boolean means to the view. It could pick one of two lists or tell how a load went, and in either case a refresh with one value need not cancel data sent with the other. I therefore let 2300 displace only held 2300, 2304 and 2328, and let 2298 displace only 2298, 2302 and 2326. At worst that replays one refresh too many, along with the held prepends and appends that share its boolean, which is the better way to err.

The other two ids, 1954 and 2358, are simply kept in order. Two like updates might concern different things as far as the presenter can tell, so collapsing them could lose one. Prepends and appends also never displace anything, since each contributes its own entries.

Take a paused presenter with a bound view that receives 2300 with list A, 2328 with list B, 2300 with list C and then 1947. Under the present lines all four go through the switch at once, in the background: refresh with A, append B, refresh with C, indicator off. Under the new lines the arrival of C drops the held A and B, 1947 is added after it, and onResume makes two deliveries: refresh with C, then indicator off. The end state should be the same with half the calls, all made when the screen is back.

A second input shows the limit. If 2300 arrives with A and then 2298 with B, both remain held, because their booleans differ, and onResume delivers A first and B second. That is the same sequence the view gets today, only later. If a 2300 with a null payload comes after A, it must not displace A, because a null payload brings nothing to show; so the check on objArr[0] sits before the dropping.

Detaching needs attention as well. refresh clears the view, and anything held was meant for that view, so the held events go with it. Without this, pausing, detaching and later binding a new view could replay stale lists into a fresh screen. While no view is bound, holdEvent stores nothing, which matches the rule in the header that events without a view are dropped.

bindData also starts from a clean state: not paused and nothing held. Detaching normally follows a pause, so a presenter that is reused would otherwise still be marked paused, and a screen that binds without calling onResume would stay silent. Clearing the held events there also covers a second bindData with no refresh in between, where they belonged to the previous view.

In onResume I take events off the front one at a time and check the paused flag and the list on every round, instead of walking over a copy. If a view callback detaches the presenter during the replay, refresh empties the list and the loop ends. If a callback pauses it again, the remaining events stay held for the next resume. Calling onResume without a preceding onPause finds an empty list and does nothing.

Some things depend on code elsewhere. ReplyListFragment creates this presenter with the no-argument constructor, and that keeps working. What still has to be checked is that any screen forwarding onPause forwards onResume too, since one that forwards only the first would now stop updating. I also assume notifications probably arrive on the main thread, like the lifecycle calls, so I add no locking. A screen that is paused yet partly covered will show its updates only on resume, which is the accepted cost of the feature.

A test with a recording view should pin down five things: no callback between onPause and onResume; the A, B, C sequence above ending in exactly two calls in that order; refreshes with different booleans both surviving; a null payload leaving an earlier refresh in place; and no replay after refresh or a new bindData. One more case should send events without ever pausing and expect each callback immediately. The header comment and the one in refresh need to mention held events too, because they describe how events are routed and what detaching does.

@@ -3,7 +3,9 @@
  * ShowRequests. bindData stores the view and registers this object for every id in
  * observedNotifications. refresh clears the view and unregisters the same ids, so the two calls
  * are meant to be paired. didReceivedNotification routes each incoming id to one view callback,
- * and each dispatch helper drops the event when no view is bound.
+ * and each dispatch helper drops the event when no view is bound. Between onPause and onResume the
+ * view is left alone: events are held, and onResume delivers those not made obsolete by a later
+ * one, in arrival order.
  */
 package app.widget;
 
@@ -21,8 +23,27 @@
     // notification ids this presenter listens to
     public int[] observedNotifications = {2300, 1949, 2328, 2304, 2298, 1947, 2326, 2302, 2358, 1954};
 
+    // true between onPause and onResume
+    private boolean paused = false;
+
+    // events that arrived while paused, oldest first
+    private final ArrayList<HeldEvent> heldEvents = new ArrayList<>();
+
+    private static final class HeldEvent {
+        final int id;
+        final Object[] args;
+
+        HeldEvent(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
+
     @Override
     public void bindData(MessageView v) {
+        // A newly bound view starts active and gets nothing that was held for an earlier one.
+        paused = false;
+        heldEvents.clear();
         view = v;
         for (int n : observedNotifications) {
             NotificationCenter.getInstance().addObserver(this, n);
@@ -31,17 +52,26 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        // A view callback may pause or detach the presenter again, so both conditions are checked
+        // before every delivery.
+        while (!paused && !heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.remove(0);
+            deliverEvent(event.id, event.args);
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
     public void refresh() {
         // Despite its name, this detaches the presenter: the view is cleared and every observed id
-        // is unregistered.
+        // is unregistered. Events still held for that view are dropped with it.
         view = null;
+        heldEvents.clear();
         for (int n : observedNotifications) {
             NotificationCenter.getInstance().removeObserver(this, n);
         }
@@ -85,6 +115,51 @@
 
     @Override
     public void didReceivedNotification(int i, Object... objArr) {
+        if (paused) {
+            holdEvent(i, objArr);
+        } else {
+            deliverEvent(i, objArr);
+        }
+    }
+
+    private void holdEvent(int i, Object[] objArr) {
+        if (view == null) {
+            return;
+        }
+        switch (i) {
+            case 1947:
+            case 1949:
+                // The indicator is either off or on, so only the latest state counts.
+                dropHeldEvents(1947, 1949);
+                break;
+            case 2298:
+                // A refresh replaces the list events before it that carry the same boolean. A null
+                // payload shows nothing and so replaces nothing.
+                if (objArr[0] != null) {
+                    dropHeldEvents(2298, 2302, 2326);
+                }
+                break;
+            case 2300:
+                if (objArr[0] != null) {
+                    dropHeldEvents(2300, 2304, 2328);
+                }
+                break;
+        }
+        heldEvents.add(new HeldEvent(i, objArr));
+    }
+
+    private void dropHeldEvents(int... ids) {
+        for (int n = heldEvents.size() - 1; n >= 0; n--) {
+            for (int id : ids) {
+                if (heldEvents.get(n).id == id) {
+                    heldEvents.remove(n);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void deliverEvent(int i, Object[] objArr) {
         // List events carry the list in objArr[0], and the ids come in pairs that differ only in
         // the boolean passed on: 2298/2300 refresh, 2302/2304 prepend and 2326/2328 append.
         switch (i) {
